When a serialized page is saved again and its record has outgrown the old one, the record moves to the end of the file and its previous bytes are never used again. A record that shrinks and later grows back also moves, although its old space would have held it. A long session that keeps rewriting pages therefore grows the backing file without limit, even when the live data stays small. Space given up by rewritten pages should be available to later records before the file is extended. The record layout and the constructor must stay as they are.

The cause sits in allocateSpace. It sets the page's loadTime to writeOffset, enlarges the mapped file if the space left is too small, and advances writeOffset by the record length. Nothing looks at where the page's record was before. The comment on writeOffset says it moves always forward, and the class comment says a larger rewrite lands in a new region at the end. So every move abandons the old region for good.

There is a second, quieter leak in savePage. Its condition compares the new length with accessTime, and accessTime is then set to the new length. After a record shrinks in place, the page forgets that it once owned more bytes. The next time it grows back, the comparison says the record has outgrown its region and it moves, although the bytes right behind it used to be its own.

Take page A with a 200-byte record at offset 0 and page B with 300 bytes at 200, so writeOffset is 500. A is rewritten as 240 bytes: today it goes to 500 and writeOffset becomes 740. A new page C of 180 bytes then goes to 740 and writeOffset becomes 920. The 200 bytes at offset 0 stay dead. With reuse, A still goes to 500, but the region at 0 is remembered as free, C is placed at 0, writeOffset stays at 740, and 20 free bytes remain at 180.

The oscillating case is worse. With the same start, A is saved as 180 bytes and then as 200 again. Today the 180-byte save stays at 0, but the 200-byte save sees 180 < 200 and moves to 500, taking writeOffset to 700. Each further shrink and regrowth costs another 200 bytes. What I want is that the shrink hands back the 20 bytes at 180, and the regrowth takes them again, so A never leaves offset 0 and writeOffset stays at 500.

I considered storing a separate region size for each page, so that a shrunken record could grow back to its first size. That needs either a new field on Page2 or a side table keyed by page, and it does nothing for regions left behind by a move. Compacting the file would reclaim everything, but it means rewriting loadTime on pages this store does not have at hand during a save. Keeping a collection of free regions inside the store covers both leaks and touches only the page being saved.

For the collection I use a TreeMap from offset to length. Ordering by offset makes merging cheap: when a region is released, floorEntry finds the neighbour before it and a lookup at its end finds the neighbour after it. Without merging, the small tails left by shrinking records would pile up as fragments too short for any record. If the merged region ends exactly at writeOffset, I do not store it at all but pull writeOffset back to its start, so the space becomes ordinary room at the end.

When a record needs a place, I first try to extend it where it is, if a free region starts exactly at its end and is long enough. That is what settles the oscillating case. Otherwise I pick the smallest free region that fits, which leaves larger ones for larger records. Only when none fits does the record go to writeOffset, with the same capacity test and the same growth formula as now. The scan over free regions is linear, which I accept because merging keeps the map short and each save also serializes a whole page.

A record that sits last in the file and grows is not extended in place by advancing writeOffset. It moves like any other, and its old region becomes free for the next record. I could treat that as a special case, but it would add a second path through the capacity check for little gain, since the space is no longer lost.

The order of steps inside allocateSpace matters. Today loadTime is assigned before setCapacity is called, so a failure to enlarge the file leaves the page pointing at a region it never got. With reuse, I must not release the old region before the new one is secured, or a failure there would leave a live record in space that another page may take. So the new region is obtained first, then the old one is released, and loadTime changes last. The price is that the old region cannot be joined with its neighbours for this very save, which I consider fair.

Whether the page owns a region at all is decided by isDirty(). The existing condition already trusts loadTime and accessTime when isDirty() is true, because it then overwrites the record in place. I use the same signal for releasing: only such a page gives bytes back. When isDirty() is false I cannot be sure the two fields describe a region in this file, so I allocate and release nothing. If such a page did have a record here, its space stays unused as it does now. That is a safe loss, while freeing a wrong range would corrupt another page.

The condition in savePage has to widen from less-than to not-equal, because a shrinking record now has something to do as well. That means a shrinking save goes through writeWith, where it previously skipped it. Doing the release there is deliberate: writeOffset is only changed through growAction today, and writeWith is probably the exclusive side of the holder while readWith is shared. The map needs the same protection, so all its changes stay inside allocateSpace and the helpers it calls. A save of unchanged length still skips the step and overwrites in place.

The bytes of each record do not change, and neither does the way they are copied, since the write still covers the whole record from the region's start. Stale bytes in a reused region are therefore fully overwritten up to the record length. Offsets do differ from before, but writeOffset starts at zero in every new store, so offsets probably have no meaning beyond one session. MappedFile builds the store with the element type, itself, the options and its page size, and that constructor call keeps compiling and behaving the same.

One thing I still have to check is that a loaded page does not keep a view into the mapped region after the load finishes. If the formatter copies data out, which I expect, then reusing a region cannot disturb elements already in memory. The same exposure exists today for a record overwritten in place, so this widens an assumption already made and does not introduce a new one.

A test should save pages with controlled record sizes and check loadTime and the contents after reloading. The A, B, C sequence should put C at 0, and the 200, 180, 200 sequence should leave A at 0. A shrinking last record should let the next new page start right at its new end. Another case should free two adjacent regions and show that a record larger than either one fits into the joined space. After every step all other pages should load with their own elements, since an overlap is the failure that matters most here.

@@ -5,7 +5,9 @@
  * allocateSpace when needed and copies the bytes in with writeData. A page's loadTime and
  * accessTime hold its record's file offset and byte length. loadPage uses them to map the record
  * back, and deserializePage rebuilds the element array after checking index, length and count.
- * writeOffset only grows, so a larger rewrite lands in a new region at the end.
+ * A rewrite of another length gives up bytes: a smaller record its tail, a moved record its whole
+ * old region. freeRegions keeps them for later records, and the file is extended at writeOffset
+ * only when none of them fits.
  */
 package com.belvovio.viewer.internal.core.engine.common.system.storage;
 
@@ -36,6 +38,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SerializedPageStore<T> extends PageStore {
 
@@ -66,9 +70,16 @@
         }
     };
     /**
-     * Next free byte for a new record; only allocateSpace moves it, and always forward.
+     * End of the used part of the file. Only allocateSpace and its helpers move it: forward for a
+     * record that fits no free region, back when the last bytes before it are given up.
      */
     private long writeOffset;
+    /**
+     * Regions below writeOffset that no record uses, as offset to length. Adjacent regions are
+     * always merged and none of them ends at writeOffset. Changed only while allocateSpace runs
+     * under the pages holder.
+     */
+    private final TreeMap<Long, Long> freeRegions;
     /**
      * Spare bytes added beyond the needed size whenever the file grows.
      */
@@ -113,6 +124,7 @@
             this.formatter.setSelector(null);
         }
         this.writeOffset = 0L;
+        this.freeRegions = new TreeMap<Long, Long>();
     }
 
     @Override
@@ -184,10 +196,11 @@
             // The full record length fills the 8-byte slot skipped earlier; deserializePage
             // compares it with accessTime.
             writer.writeLong(stream.getLength());
-            // A new region is allocated when isDirty() is false or the record outgrew the old one:
-            // an old 200-byte record rewritten as 180 bytes stays at its offset, but as 240 bytes
-            // moves to writeOffset.
-            if (page.isDirty() == false || page.getAccessTime() < stream.getLength()) {
+            // Space is arranged when isDirty() is false or the record length changed: an old
+            // 200-byte record rewritten as 180 bytes stays at its offset and gives 20 bytes back,
+            // but as 240 bytes it needs 40 free bytes right behind it or moves. With an equal
+            // length the old region is simply overwritten.
+            if (page.isDirty() == false || page.getAccessTime() != stream.getLength()) {
                 pages.writeWith(growAction, page, stream);
             }
             // accessTime now holds the record length, so readData maps exactly these bytes later.
@@ -211,14 +224,34 @@
     }
 
     private void allocateSpace(MappedFile mapedStream, Page2 page, WritableBufferStream stream) {
-        // The record starts at the current end of written data.
-        page.setLoadTime(this.writeOffset);
-        // Grows when the space left is too small: capacity 1,000, writeOffset 900, record 300
-        // gives 100 < 300, so capacity becomes 1,000 + 300 + growthStep.
-        if (mapedStream.getCapacity() - this.writeOffset < stream.getLength()) {
-            mapedStream.setCapacity(mapedStream.getCapacity() + stream.getLength() + growthStep);
-        }
-        this.writeOffset += stream.getLength();
+        long required = stream.getLength();
+        // Only when isDirty() is true do loadTime and accessTime describe a region of this file.
+        long held = page.isDirty() ? page.getAccessTime() : 0L;
+        if (required < held) {
+            // The record stays where it is and gives up the bytes behind its new end.
+            releaseRegion(page.getLoadTime() + required, held - required);
+            return;
+        }
+        if (held > 0L && extendRegion(page.getLoadTime() + held, required - held)) {
+            return;
+        }
+        long offset = takeRegion(required);
+        if (offset < 0L) {
+            // No free region fits, so the record starts at the current end of written data.
+            // Grows when the space left is too small: capacity 1,000, writeOffset 900, record 300
+            // gives 100 < 300, so capacity becomes 1,000 + 300 + growthStep.
+            if (mapedStream.getCapacity() - this.writeOffset < required) {
+                mapedStream.setCapacity(mapedStream.getCapacity() + required + growthStep);
+            }
+            offset = this.writeOffset;
+            this.writeOffset += required;
+        }
+        // The old region is given up only now, so a failure to grow the file leaves the old record
+        // in place and still owned by its page.
+        if (held > 0L) {
+            releaseRegion(page.getLoadTime(), held);
+        }
+        page.setLoadTime(offset);
     }
 
     private void writeData(MappedFile mappedStream, Page2 page, WritableBufferStream stream) {
@@ -227,6 +260,70 @@
         // the whole record from its first byte.
         stream.getBuffer().position(0);
         mappedBuffer.put(stream.getBuffer());
+    }
+
+    /**
+     * Takes extra bytes for a record that ends at the given offset, if a free region starts there
+     * and is long enough.
+     */
+    private boolean extendRegion(long end, long extra) {
+        Long free = freeRegions.get(end);
+        if (free == null || free.longValue() < extra) {
+            return false;
+        }
+        cutRegion(end, extra);
+        return true;
+    }
+
+    /**
+     * Takes the given length from the smallest free region that can hold it and returns its offset,
+     * or -1 when there is none.
+     */
+    private long takeRegion(long length) {
+        long bestOffset = -1L;
+        long bestLength = Long.MAX_VALUE;
+        for (Map.Entry<Long, Long> region : freeRegions.entrySet()) {
+            long regionLength = region.getValue().longValue();
+            if (regionLength >= length && regionLength < bestLength) {
+                bestOffset = region.getKey().longValue();
+                bestLength = regionLength;
+            }
+        }
+        if (bestOffset >= 0L) {
+            cutRegion(bestOffset, length);
+        }
+        return bestOffset;
+    }
+
+    /**
+     * Removes the first bytes of the free region at the given offset and keeps the rest free.
+     */
+    private void cutRegion(long offset, long length) {
+        long remaining = freeRegions.remove(offset).longValue() - length;
+        if (remaining > 0L) {
+            freeRegions.put(offset + length, remaining);
+        }
+    }
+
+    private void releaseRegion(long offset, long length) {
+        long start = offset;
+        long end = offset + length;
+        // Joins the free neighbours on both sides, so small tails add up to usable regions.
+        Map.Entry<Long, Long> before = freeRegions.floorEntry(start);
+        if (before != null && before.getKey().longValue() + before.getValue().longValue() == start) {
+            start = before.getKey().longValue();
+            freeRegions.remove(start);
+        }
+        Long after = freeRegions.remove(end);
+        if (after != null) {
+            end += after.longValue();
+        }
+        // Space at the very end goes back to writeOffset instead of being kept as a region.
+        if (end == this.writeOffset) {
+            this.writeOffset = start;
+        } else {
+            freeRegions.put(start, end - start);
+        }
     }
 
     private void readData(MappedFile mappedStream, int index, Page2 page) {
